When a pull-to-refresh fails on the star screen but earlier saved content exists, the list quietly shows that old content and the spinner just stops. The user gets no sign that the refresh failed, so stale stars look fresh. A failed manual refresh should show the usual network error toast whether or not saved content is shown. The first load and the no-cache behaviour stay as they are.

In `onFailure` the callback first calls `owner.loadCachedContent()`. If `owner.cachedContent` is non-empty, it calls `setupAdapter()`, completes the refresh indicator, sets `state` to 4 and returns. The network error toast sits only in the later branch, reached when there is no cached text. There it shows only when `state == 1`, which is the pull-refresh case. A state of 3 shows the full error view instead. So the existence of a cache decides whether the user learns that their refresh failed. The cache exists on nearly every visit after the first, so in practice a failed pull refresh almost never says anything.

I want the toast to depend only on whether the failed load was a manual refresh, not on whether a cache was found. I pull the toast into a small private helper that checks `owner.isAdded()` and `owner.state == 1` itself, and I call it from both places. The no-cache path keeps its behaviour. It already sits inside `isAdded()`, so the helper's own check is redundant there but harmless. The cached path gets the `isAdded()` guard it needs before touching `getResources()` and `getActivity()`. I could copy the `Toast.makeText` block into the cached branch, but that gives two copies of the same condition and message that could drift apart. I could also move the toast above the cache check, but that would mix it into the `state == 3` handling and reorder code that works.

Ordering matters. The helper reads `owner.state`, so in the cached branch it must run before `owner.state = 4`. I call it right after `setupAdapter()`. I assume `loadCachedContent()` and `setupAdapter()` leave `state` untouched, which still has to be checked. The first load (state 3) with a cache stays silent. Showing saved content on entry is the point of the cache, and a toast there would be noise. The header comment currently says the toast happens only without saved text. That becomes false, so I reword it. No names change, and the `loadListener` field in the fragment still builds the callback the same way.

Take a failure with `state == 1` and a non-empty cached string. Today this gives `setupAdapter()`, no toast and `state` 4. With the new code it gives `setupAdapter()`, the `netword_error` toast and `state` 4. Now take `state == 3` with a cache. Both before and after, it gives the adapter with no toast. With `state == 1` and no cache, the toast shows once before `showLoading(false)`, exactly as now. If the fragment is detached and a cache exists, the toast is skipped because of `isAdded()`. `setupAdapter()` still runs as before.

A test should fake a failure while `state` is 1 with saved content and assert that one toast appears and `state` ends at 4. It should then repeat the failure with `state` at 3 and assert there is no toast. A third case should cover the no-cache refresh and confirm the toast is not shown twice.

@@ -1,7 +1,8 @@
 /*
  * Receives the star loader's replies for StarFragment. On success, non-empty text is handled and
- * saved to preferences; on failure, the saved text is tried first, and only without it does the
- * owner show an error or a toast by state. Each failure, and each success while
+ * saved to preferences; on failure, the saved text is tried first. A failed pull refresh (state 1)
+ * shows a network error toast whether or not saved text is shown, and without saved text the
+ * owner also shows an error or hides loading by state. Each failure, and each success while
  * getWallConfigured() is false, completes the pull indicator and sets state 4.
  */
 package com.ralnevio.v4.fragment;
@@ -43,6 +44,9 @@
         owner.loadCachedContent();
         if (!TextUtils.isEmpty(owner.cachedContent)) {
             owner.setupAdapter();
+            // A manual refresh that fell back to saved text still tells the user the network
+            // request failed, so old content is not mistaken for fresh.
+            showRefreshFailedToast();
             owner.refreshLayout.onRefreshComplete();
             owner.state = 4;
             return;
@@ -53,11 +57,7 @@
             if (owner.state == 3) {
                 owner.showError();
             } else {
-                if (owner.state == 1) {
-                    Toast.makeText(owner.getActivity(),
-                            owner.getResources().getString(R.string.netword_error),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showRefreshFailedToast();
                 owner.showLoading(false);
             }
         }
@@ -66,4 +66,16 @@
         owner.state = 4;
 
     }
+
+    /**
+     * Shows the network error toast when the failed load was a pull refresh (state 1) and the
+     * fragment is still attached. Must be called before the state is reset to 4.
+     */
+    private void showRefreshFailedToast() {
+        if (owner.isAdded() && owner.state == 1) {
+            Toast.makeText(owner.getActivity(),
+                    owner.getResources().getString(R.string.netword_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
